The class chips on the My Friends tab only ever get appended. If the class list arrives again, for example because the fragment rebuilds its view and asks the presenter once more, a second full row of chips appears. The first new chip is then highlighted while an older chip can stay highlighted too, and the user's chosen class is forgotten.

Each load should replace the chips, not add to them. The class the user picked last should be selected again when it is still offered, and exactly one chip should ever look selected. An empty class list should clear the stale chips and rows.

Today `success` casts the payload to a list of `MyFriends` and, when the list is non-empty, hands it to `handClass`. That method loops over the classes, builds a `TextView` per class and adds it to `binding.flexBoxLayout`. It never removes anything first. The chip at index 0 is styled as selected and pushes its `classX` into `mMyFriendsAdapter`. Every other chip is styled as unselected.

So the flex box only ever grows. Any second delivery of the class list leaves the old chips in place and appends a fresh set after them. A second delivery happens when `initialize` runs again, which it probably does whenever the fragment's view is recreated inside the tab host, because `initialize` calls `mPresenter.classFriList()` unconditionally. A later refresh would do the same.

A concrete case shows the harm. Take classes A, B and C with ids 1, 2 and 3. The user taps B, so chip B is red, and A and C are reset by the tag loop. Now the same list arrives again. The present code appends A', B' and C', paints A' as selected and swaps the rows to A's members. The old chip B is never touched, so it is still red. The screen shows six chips, two of them highlighted, and a list belonging to A even though the user chose B.

Selection is also decided by tag equality. The click handler resets every chip whose tag differs from the tapped class id. A chip sharing the tapped class id is therefore left as it is, so two such chips can both stay highlighted, which a comment in the handler already admits. The initial styling and the reset styling also disagree on the unselected text colour. A chip built unselected gets `g333333`, while a chip reset by a tap gets `g323232`, and so does the default set just before the if. Unselected chips thus change shade after the first tap.

The fix is to treat each delivery as the full truth about the classes. `handClass` should first clear the flex box and then build the chips from scratch. Selection should live in one place that styles all current chips at once, instead of being split between the build loop and each click listener.

I keep the chips in a field list, `mClassChips`, filled in build order. Selection then works by position: the chip at the chosen index is painted selected and every other chip unselected. Position is exact and cannot be fooled by duplicate ids, so exactly one chip is ever highlighted.

I also considered keeping the tag comparison and adding a `removeAllViews` call. That would fix the duplication, but not the double highlight for shared ids, and it would keep two copies of the styling code. Walking `getChildCount()` on the flex box would also work, but a list of the chips we built is clearer and does not assume every child is a `TextView`.

To remember what the user chose, I store the selected class id in `mSelectedClassId` as an `Object`. The id is already passed to `setTag`, so it boxes cleanly whatever its declared type. Fields survive view recreation while the fragment instance lives, so on the next delivery `handClass` looks for the first class whose id equals the stored one and selects it. Otherwise it falls back to index 0, which keeps today's default for a first load.

With the example above, after tapping B and receiving the same list again, the new code shows three chips with B highlighted and B's `classX` in the list. If the next list is C, A without B, the stored id matches nothing, so C (index 0) is selected and its members shown. The stored id then becomes 3.

The actual selection step goes into a helper, `selectClass`. It records the id, restyles every chip by index and calls `setData` with the chosen class's `classX`. Each chip's click listener calls it with the chip's own index, and `handClass` calls it once after building. Building the bare chip moves into `createClassChip`. That helper keeps everything the loop sets today: tag, text, padding, gravity and 14sp size. The 35dp height and the 10dp left and bottom margins stay in the layout params exactly as before.

Styling is unified in `selectClass`: selected chips get `da0023` with `drawable_class_select`, and unselected chips get `g323232` with `drawable_class_unselect`. The one visible difference is that chips unselected at build time now use `g323232` instead of `g333333`, matching what a tap already produces. I accept that because the old mismatch was clearly accidental.

For an empty or null list, `success` currently does nothing, so stale chips and rows from a previous load would linger. The task wants the screen to reflect the latest answer. In that case I remove all chips, clear `mClassChips` and set the adapter data to an empty list. I leave `mSelectedClassId` alone, so that if the classes come back later the user's choice is restored.

The type code is still ignored, as today, and `fail` stays empty. `onItemClick` does not need to change, because the adapter still holds exactly the selected class's `classX`. I will update the header comment and the adapter field's comment, since both describe first-chip-only selection and an adapter that is only ever replaced, never emptied.

Edge cases: duplicate ids select the first match on reload, and clicks still select exactly the tapped chip. Tapping the already selected chip reapplies the same styling and data, which is harmless. The chip list is cleared at the top of every build, so it never holds views from an earlier binding once a delivery arrives.

A test should deliver the same two- or three-class list twice and assert that the flex box child count equals the class count, not double it. It should tap the second chip, deliver again, and assert that only that chip carries the selected background and that the adapter holds its members. Delivering an empty list should leave zero chips and zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends grouped by class. On setup it asks the presenter for the class list and
  * prepares a divided vertical list. When success delivers a List<MyFriends>, one tappable chip per
- * class is built in the flex box. The first chip starts selected and its classX members fill the
- * list, and tapping a chip highlights it and loads its members. Tapping a member row opens
+ * class is built in the flex box, replacing any chips from an earlier load. The class chosen last
+ * is selected again when it is still in the list, otherwise the first chip is; the selected
+ * class's classX members fill the list, and tapping a chip highlights it and loads its members.
+ * An empty class list clears both the chips and the rows. Tapping a member row opens
  * HomePageActivity with that member's userid, subject to the role check in onItemClick.
  */
 package com.rj.sdhs.ui.friends.fragment;
@@ -41,10 +43,22 @@
  */
 public class MyFriendsFragment extends BaseFragment<FindFriendsPresenter, FragmentMyFriendsBinding> implements IPresenter , BaseQuickAdapter.OnItemClickListener {
     /**
-     * Its data is replaced wholesale by setData with the selected class's classX, so row positions
-     * refer to the class shown last.
+     * Its data is replaced wholesale by setData with the selected class's classX, or emptied when no
+     * classes arrive, so row positions refer to the class shown last.
      */
     private MyFriendsAdapter mMyFriendsAdapter;
+
+    /**
+     * Chips of the last delivered class list, in the order they were built. Selection is tracked by
+     * position here rather than by tag, so classes sharing an id are still told apart.
+     */
+    private final List<TextView> mClassChips = new ArrayList<>();
+
+    /**
+     * Id of the class the user chose last. It outlives a reload of the class list, so the same class
+     * is selected again when it is still present.
+     */
+    private Object mSelectedClassId;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +81,17 @@
 
     @Override
     public void success(int type, Object object) {
-        // The type code is not checked, so any success payload is treated as the class list; a
-        // null or empty list leaves the chips and rows untouched.
+        // The type code is not checked, so any success payload is treated as the class list.
         List<MyFriends> myFriendsList = (List<MyFriends>) object;
-        if (myFriendsList != null && !myFriendsList.isEmpty()) {
-            handClass(myFriendsList);
+        if (myFriendsList == null || myFriendsList.isEmpty()) {
+            // No classes: drop chips and rows left from an earlier load so nothing stale shows. The
+            // remembered class id is kept in case the classes come back later.
+            binding.flexBoxLayout.removeAllViews();
+            mClassChips.clear();
+            mMyFriendsAdapter.setData(new ArrayList<>());
+            return;
         }
+        handClass(myFriendsList);
     }
 
     @Override
@@ -81,56 +100,75 @@
     }
 
     /**
-     * Each chip carries its class id as a tag so the click handler can tell chips apart. Sizes go
-     * through ScreenUtil.dp2px: a fixed 35dp height, 19dp side padding, and 10dp left and bottom
-     * margins.
+     * Rebuilds the chips from scratch, so a repeated delivery replaces the old chips instead of
+     * appending to them. Chip layout goes through ScreenUtil.dp2px: a fixed 35dp height and 10dp
+     * left and bottom margins.
      */
     private void handClass(List<MyFriends> myFriendsList) {
+        binding.flexBoxLayout.removeAllViews();
+        mClassChips.clear();
+        // The class chosen last is selected again when present; otherwise index 0 is the default.
+        // With ids shared between classes the first match wins.
+        int selectedIndex = 0;
         for (int i = 0; i < myFriendsList.size(); i++) {
-            MyFriends myFriends = myFriendsList.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setEnabled(true);
-            textView.setClickable(true);
-            textView.setTag(myFriends.id);
-            textView.setText(myFriends.class_name);
-            textView.setTextColor(CompatUtil.getColor(getContext(), R.color.g323232));
-            textView.setPadding(ScreenUtil.dp2px(getContext(), 19), 0, ScreenUtil.dp2px(getContext(), 19), 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(14);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(getContext(), 35));
-            layoutParams.setMargins(ScreenUtil.dp2px(getContext(), 10), 0, 0, ScreenUtil.dp2px(getContext(), 10));
-            // Index 0 is the default selection: for classes [A, B, C], chip A is highlighted and
-            // A.classX is listed while B and C start unselected.
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.drawable_class_select);
-                textView.setTextColor(CompatUtil.getColor(getContext(), R.color.da0023));
-                mMyFriendsAdapter.setData(myFriends.classX);
-            } else {
-                textView.setBackgroundResource(R.drawable.drawable_class_unselect);
-                textView.setTextColor(CompatUtil.getColor(getContext(), R.color.g333333));
+            if (mSelectedClassId != null && mSelectedClassId.equals(myFriendsList.get(i).id)) {
+                selectedIndex = i;
+                break;
             }
-
+        }
+        for (int i = 0; i < myFriendsList.size(); i++) {
+            TextView textView = createClassChip(myFriendsList.get(i));
+            int index = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textView.setTextColor(CompatUtil.getColor(getContext(), R.color.da0023));
-                    textView.setBackgroundResource(R.drawable.drawable_class_select);
-                    mMyFriendsAdapter.setData(myFriends.classX);
-                    // Walks every chip and resets those whose tag differs from the tapped class
-                    // id; the tapped chip was styled just above. With chips A, B, C and B tapped,
-                    // A and C are reset, and chips sharing B's id would be left as they are.
-                    for (int i = 0; i < binding.flexBoxLayout.getChildCount(); i++) {
-                        TextView childAt = (TextView) binding.flexBoxLayout.getChildAt(i);
-                        if (!childAt.getTag().equals(myFriends.id)) {
-                            childAt.setTextColor(CompatUtil.getColor(getContext(), R.color.g323232));
-                            childAt.setBackgroundResource(R.drawable.drawable_class_unselect);
-                        }
-                    }
+                    selectClass(myFriendsList, index);
                 }
             });
-
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(getContext(), 35));
+            layoutParams.setMargins(ScreenUtil.dp2px(getContext(), 10), 0, 0, ScreenUtil.dp2px(getContext(), 10));
+            mClassChips.add(textView);
             binding.flexBoxLayout.addView(textView, layoutParams);
         }
+        selectClass(myFriendsList, selectedIndex);
+    }
+
+    /**
+     * Builds one unstyled chip. It carries its class id as a tag and has 19dp side padding; its
+     * selected or unselected look is applied by selectClass.
+     */
+    private TextView createClassChip(MyFriends myFriends) {
+        TextView textView = new TextView(getContext());
+        textView.setEnabled(true);
+        textView.setClickable(true);
+        textView.setTag(myFriends.id);
+        textView.setText(myFriends.class_name);
+        textView.setTextColor(CompatUtil.getColor(getContext(), R.color.g323232));
+        textView.setPadding(ScreenUtil.dp2px(getContext(), 19), 0, ScreenUtil.dp2px(getContext(), 19), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Highlights the chip at index, resets every other chip, remembers the class id and lists that
+     * class's classX. With chips A, B, C and B selected, only B is highlighted, even if another
+     * chip shares B's id.
+     */
+    private void selectClass(List<MyFriends> myFriendsList, int index) {
+        MyFriends selected = myFriendsList.get(index);
+        mSelectedClassId = selected.id;
+        for (int i = 0; i < mClassChips.size(); i++) {
+            TextView chip = mClassChips.get(i);
+            if (i == index) {
+                chip.setTextColor(CompatUtil.getColor(getContext(), R.color.da0023));
+                chip.setBackgroundResource(R.drawable.drawable_class_select);
+            } else {
+                chip.setTextColor(CompatUtil.getColor(getContext(), R.color.g323232));
+                chip.setBackgroundResource(R.drawable.drawable_class_unselect);
+            }
+        }
+        mMyFriendsAdapter.setData(selected.classX);
     }
 
 
